Several screen tests act on the result of a tap without checking that the tap happened. In the camera-permission test and the settings-panel test, the return value of the tap is ignored, so a renamed or missing button shows up later as a misleading failure, or not at all. The settings panel test only checks that the panel opens, never that the same toggle closes it again. The closing-the-settings-screen test never confirms that the camera controls come back. Every tap in these tests should fail at once when its label is absent, and both settings tests should cover the full open and close round trip.

The tests drive the screen through two calls on the composition root, `labels()` and `tap(label)`. As one of the tests says, `tap` reports whether it found a matching label. Only `settingsButtonOpensAndClosesTheSettingsScreen` uses that, wrapping its two taps in `assertTrue`. The other two tests that tap, `withoutCameraPermissionAsksForItThenOffersTheSettings` and `settingsToggleOpensTheSettingsPanel`, call `screen.tap(...)` as a bare statement and drop the boolean. Every tap is also followed by a separate `ShadowLooper.idleMainLooper()` line, so each test repeats the same pair of steps slightly differently.

Dropping that boolean makes the no-permission test misleading. Suppose the button text changes, or the button is missing from the semantic tree. Today `tap("Allow camera access")` returns false and nothing happens. The looper idles, and the test fails on `contains("Open app settings")`, which points at the permission request flow instead of the missing button. The first assertion in that test catches a missing label, but only at the moment it runs. If a later change hides the button behind something `tap` cannot reach, that early check can still pass while the tap silently does nothing. The toggle test has the same gap. `labelStartingWith` guarantees that the label exists, but not that `tap` acted on it.

My fix is one private helper next to `labelStartingWith`. It asserts the tap's result, with a message that lists the labels present at that moment, and then idles the main looper. Putting the assert and the idle together means no test can tap and forget either step. A failure message in the same "X not among [labels]" form as `labelStartingWith` gives a reader one familiar shape for both failures.

I considered wrapping each bare tap in `assertTrue` in place, as the settings-button test already does. That fixes the two ignored results but keeps the tap-then-idle pair spread across three tests. It also leaves the explanatory comment about `tap`'s return value attached to one test only. The helper states that rule once, in its doc comment, and that comment replaces the one in the settings-button test, which would otherwise describe a call that no longer appears there.

The second gap is coverage of the round trips. `settingsToggleOpensTheSettingsPanel` taps the "Display: Natural" toggle and checks that "Auto clarity" and "Reading ruler" appear. A toggle that opens the panel but never closes it would pass. I extend the test to tap the same toggle a second time and assert that both entries are gone. I look up the label again with `labelStartingWith` before the second tap, because that label's ending varies and may differ once the panel is open. I rename the test to say it opens and closes, matching its sibling's name. Test method names are not referenced elsewhere, so the rename is safe.

The settings-button test checks that "Volume keys zoom" disappears after "Close". That alone would pass if closing left a blank screen. I add checks that "Torch" and "Capture" are present again, the same labels `withCameraPermissionShowsTheControls` expects on the camera screen. I do not assert that those controls are hidden while the settings screen is open. The code here does not tell me whether that screen replaces the camera controls or sits over them in the semantic tree, so such a check could be wrong.

`withCameraPermissionShowsTheControls` claims the settings panel starts closed but checks only "Auto clarity". Since the toggle test treats "Reading ruler" as a panel entry too, I add a matching `assertFalse` for it. That makes the closed state mean the same thing in both tests.

Two examples show the difference. With an "Allow camera access" button unreachable by `tap`, the no-permission test today fails on the "Open app settings" assertion, with the label list as its message. After the change it fails at the tap, with "Allow camera access not among [...]". With a panel that opens but never closes, the toggle test today passes after the single open check. After the change, the second tap leaves "Auto clarity" in the labels and `assertFalse` fails.

One edge case: the helper builds its message by calling `screen.labels()` before the tap. The list it reports therefore shows the screen as it was when the tap was attempted, which is what a reader needs. `labels()` is already called freely in every assertion message here, so one extra call costs nothing and changes no state. The explicit `ShadowLooper.idleMainLooper()` in `start` stays as it is, since it settles the first composition before any tap.

Nothing outside this class depends on these private helpers or test names. `finish` still tears down the same controller, and every test still calls `start` first. No existing assertion is weakened. The settings-button test keeps both of its tap checks through the helper, and every earlier `contains` check stays.

@@ -62,14 +62,23 @@
         throw new AssertionError(prefix + " not among " + screen.labels());
     }
 
+    /**
+     * Taps the label and lets the main looper run so the screen recomposes. tap reports whether a
+     * matching label was found; asserting it fails the test at once, listing every label, rather
+     * than letting a later check fail for a tap that never happened.
+     */
+    private static void tapAndSettle(ComposeView screen, String label) {
+        assertTrue(label + " not among " + screen.labels(), screen.tap(label));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void withoutCameraPermissionAsksForItThenOffersTheSettings() {
         ComposeView screen = start();
         assertTrue(screen.labels().toString(), screen.labels().contains("Allow camera access"));
         assertFalse(screen.labels().toString(), screen.labels().contains("Open app settings"));
         // After the request and one looper pass, the screen offers the app settings.
-        screen.tap("Allow camera access");
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(screen, "Allow camera access");
         assertTrue(screen.labels().toString(), screen.labels().contains("Open app settings"));
     }
 
@@ -83,30 +92,34 @@
         labelStartingWith(screen, "Display: Natural");
         // The settings panel starts closed, so its entries are not shown.
         assertFalse(screen.labels().toString(), screen.labels().contains("Auto clarity"));
+        assertFalse(screen.labels().toString(), screen.labels().contains("Reading ruler"));
     }
 
     @Test
-    public void settingsToggleOpensTheSettingsPanel() {
+    public void settingsToggleOpensAndClosesTheSettingsPanel() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ComposeView screen = start();
-        screen.tap(labelStartingWith(screen, "Display: Natural"));
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(screen, labelStartingWith(screen, "Display: Natural"));
         assertTrue(screen.labels().toString(), screen.labels().contains("Auto clarity"));
         assertTrue(screen.labels().toString(), screen.labels().contains("Reading ruler"));
+        // A second tap on the same toggle closes the panel again; the label is looked up afresh
+        // because its ending may have changed while the panel was open.
+        tapAndSettle(screen, labelStartingWith(screen, "Display: Natural"));
+        assertFalse(screen.labels().toString(), screen.labels().contains("Auto clarity"));
+        assertFalse(screen.labels().toString(), screen.labels().contains("Reading ruler"));
     }
 
     @Test
     public void settingsButtonOpensAndClosesTheSettingsScreen() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ComposeView screen = start();
-        // tap reports whether a matching label was found; asserting it fails the test at once if
-        // the button is missing.
-        assertTrue(screen.tap("Settings"));
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(screen, "Settings");
         assertTrue(screen.labels().toString(), screen.labels().contains("Volume keys zoom"));
         labelStartingWith(screen, "Privacy policy");
-        assertTrue(screen.tap("Close"));
-        ShadowLooper.idleMainLooper();
+        tapAndSettle(screen, "Close");
         assertFalse(screen.labels().toString(), screen.labels().contains("Volume keys zoom"));
+        // Closing the settings screen returns to the camera controls.
+        assertTrue(screen.labels().toString(), screen.labels().contains("Torch"));
+        assertTrue(screen.labels().toString(), screen.labels().contains("Capture"));
     }
 }
